The TAC verify job only checks whether it has been superseded before it starts. If the user changes the code while a verification is already in flight, the older request keeps running and its answer is still posted. The presenter uses the same requestId for every job it starts, so it cannot tell a stale answer from a fresh one. It may end up showing the result for a code that is no longer entered.

Once a newer verification exists, an older one should stop its request where it can. It should also never deliver its reply, whether success or error.

Right now the supersede logic is a single comparison at the top of onRun. The job compares its own sequenceNumber with the shared sequenceCounter and returns if they differ. That only catches jobs that have not started yet. A job that passes the check goes on to write the cache and build the URL from what replaceTac returns. It then blocks on the Ion request with a plain get() and posts either an ErrorResult or a FlagRecord. Nothing after the first check looks at the counter again.

That matters because of how the job is used. The lookup presenter queues it as new TacCheckJob(tac, hashCode()), so every job from one presenter carries the same requestId. Say the user enters "ABC1" and then "ABC12". Job 1 gets sequence 1, passes its check and starts its request. Job 2 is then constructed with sequence 2. Job 1's response still arrives and is posted as, say, FlagRecord(false, id). Job 2 posts FlagRecord(true, id). The job queue may run both concurrently, so the false can arrive after the true. The presenter cannot tell which code either answer belongs to.

There is a second, quieter race on the cache. The check and the getTac, setTac, replaceTac sequence are not atomic with respect to other jobs of this class. An older job can pass its check, then a newer job can run and write its code. The older job then writes its own code back over it. That window is small, but it is there.

My fix is to serialize the parts where jobs of this class interact, using one static lock, runLock. The supersede check, the cache write, the URL build and the start of the request all happen inside one synchronized block. Suppose a newer job wrote first. Its sequence number was taken at construction, before it ran, so the older job will see itself as stale once it gets the lock and will abort. Suppose instead the older job writes first. Then the newer job waits for the lock and writes after it. Either way the cache ends up holding the newest code.

For the in-flight request, I keep a static reference to the request of the job that started last, typed as java.util.concurrent.Future<?>. Ion's withResponse() returns the AndroidAsync future. That type extends the standard Future, so it can be assigned and cancelled through cancel(true) without a new dependency. When a job starts its own request inside the lock, it first cancels whatever request is still recorded and then records its own. A finished job clears the reference in a finally block, but only if the reference still points to its own request. That way it never wipes a newer job's entry.

The waiting side has to handle cancellation explicitly. I am not sure how the AndroidAsync future reports a cancelled get(). It may throw CancellationException, return a null result, or throw an ExecutionException. So I catch CancellationException and return. On ExecutionException I return only if request.isCancelled(), and otherwise rethrow. A real network failure therefore still reaches shouldReRunOnThrowable and is reported as today. After a normal return I also check isCancelled() before touching the response. Without these paths, cancelling an old request would show up as spurious reported errors.

Cancellation alone does not cover the case where the old request has already finished when the newer job starts. For that, every post goes through a small helper, postIfCurrent. It takes runLock, checks the counter again, and posts only if the job is still current. Doing the check and the post under the same lock as the newer job's own post gives a firm order. Either the old reply is posted before the newer job's reply, or the old job sees the bumped counter and drops its reply. A newer job's counter increment happens at construction, which comes before anything it posts. So a stale reply can no longer land after a fresh one.

I did consider simply repeating the counter comparison before each post, without a lock. That is a smaller change, but it leaves a window where the check passes and the newer job posts before the older one does. The lock closes that window cheaply. The lock is held only for the check and EventBus.post, and for main-thread subscribers post merely enqueues. Background subscribers would run under the lock, but the job queue's worker threads are the only other contenders, so that seems acceptable.

Some behaviour stays deliberately unchanged. A skipped or superseded job still posts nothing, and I keep the comment saying so. For the presenter that is fine, since the newer job carries the same requestId and will reply. A caller that used distinct ids per job would still get no reply for a dropped job, as it does today. Non-200 responses still become ErrorResult via MyException.parse. Successful ones still become FlagRecord with Boolean.valueOf on the "Result" string. Uncaught failures still go through shouldReRunOnThrowable with no retry. The URL is still built from the value replaceTac returns.

Besides onRun, a few other places have to change. The class comment needs to describe the stronger guarantee. The imports need CancellationException, ExecutionException and Future. The two new static fields need a short explanation of what they guard. The comparison itself moves into isSuperseded so it reads the same at every site. Two small static helpers manage the in-flight reference: one cancels it, one clears it if it is still the job's own. The constructor stays as it is, because the counter still works the same way.

For edge cases, the first job ever finds no recorded request, so the cancel helper does nothing. A request that finishes before a newer job's cancel call makes cancel return false. That job then falls through to postIfCurrent, which drops the reply. A job whose request the same job's successor cancels after get() has already returned still sees isCancelled() as false and proceeds. In that case its post is filtered by the counter instead. Going back to the example, job 2 now either cancels job 1's request and job 1 returns silently, or job 1 finishes first and its FlagRecord(false, id) is posted only if job 2 has not yet been constructed. If job 2 has been constructed, that reply is dropped.

A test should construct two jobs and run the first one against a delayed response. It should then construct the second, let both finish, and assert that exactly one event for the shared requestId is posted and that it is the second job's. A second case should let the first request complete before the second job is built and check that both events arrive in order. A third should check that a cancelled request produces no reported error.

@@ -2,7 +2,9 @@
  * Verifies a TAC code with the server: onRun stores the code in the cached TAC, requests the
  * verify URL built from that TAC, and posts either an ErrorResult or a FlagRecord with the boolean
  * Result. Both events carry the caller's requestId. Only the most recently constructed job of this
- * class does any work.
+ * class does any work: a job that finds a newer one created skips its run, a running job whose
+ * request is still open when a newer job starts has that request cancelled, and a job that learns
+ * it was superseded after its request finished drops its reply instead of posting it.
  */
 package com.norrolor.melritix.jobs2;
 
@@ -22,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -37,6 +42,16 @@
 	
 	private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
 	private final int sequenceNumber;
+	
+	/**
+	 * Guards inFlightRequest, the cache write and every post, so a superseded job can neither
+	 * overwrite a newer job's TAC nor deliver its reply after a newer job's reply.
+	 */
+	private static final Object runLock = new Object();
+	/**
+	 * The verify request of the job that started last, or null once it has finished.
+	 */
+	private static Future<?> inFlightRequest;
 
 	public TacCheckJob(String _tacCode, int _requestId)
 	{
@@ -58,32 +73,55 @@
 	@Override
 	public void onRun() throws Throwable {
 		
-		// A skipped job posts no event, so whoever waits on its requestId gets no reply.
-		if (sequenceNumber != sequenceCounter.get()) {
-			// a newer job of this type has been created, abort 
+		Future<Response<String>> request;
+		synchronized (runLock) {
+			// A skipped job posts no event, so whoever waits on its requestId gets no reply.
+			if (isSuperseded()) {
+				// a newer job of this type has been created, abort
+				return;
+			}
+			// set up URL
+			tac = TacCache.getTac(AppContext.getContext());
+			tac.setTac(tacCode);
+			// The URL is built from the value that replaceTac returns, not from the copy edited above.
+			tac = TacCache.replaceTac(AppContext.getContext(), tac);
+			String checkTacUrl = ApiUrls.getVerifyTacUrl(tac);
+			
+			// an older job still waiting on its request is superseded by this one, stop its request
+			cancelInFlightRequest();
+			request = Ion.with(AppContext.getContext())
+					.load(
+							checkTacUrl
+							)
+					.addHeader("Content-Type", "application/json")
+					.asString()
+					.withResponse();
+			inFlightRequest = request;
+		}
+		
+		Response<String> response;
+		try {
+			response = request.get();
+		} catch (CancellationException e) {
+			// a newer job cancelled this request, its reply takes the place of ours
+			return;
+		} catch (ExecutionException e) {
+			if (request.isCancelled()) {
+				return;
+			}
+			throw e;
+		} finally {
+			clearInFlightRequest(request);
+		}
+		if (request.isCancelled()) {
 			return;
 		}
-		// set up URL
-		tac = TacCache.getTac(AppContext.getContext());
-		tac.setTac(tacCode);
-		// The URL is built from the value that replaceTac returns, not from the copy edited above.
-		tac = TacCache.replaceTac(AppContext.getContext(), tac);
-		String checkTacUrl = ApiUrls.getVerifyTacUrl(tac);
-		
-		Response<String> response = Ion.with(AppContext.getContext())	
-				.load(
-						checkTacUrl
-						)
-				.addHeader("Content-Type", "application/json")
-				.asString()
-				.withResponse()
-				.get();
 		
 		
 		int statusCode = response.getHeaders().code();
 		if (statusCode != 200) {
 			MyException exception = MyException.parse(response.getResult());
-			EventBus.getDefault().post(new ErrorResult(exception, requestId));
+			postIfCurrent(new ErrorResult(exception, requestId));
 			return;
 		}
 		
@@ -93,13 +131,47 @@
 		// false, and a missing Result key throws.
 		boolean result = Boolean.valueOf(jObject.getString("Result"));
 		
-		EventBus.getDefault().post(new RecordHolders.FlagRecord(result, requestId));
+		// dropped if a newer job was created while the request was open
+		postIfCurrent(new RecordHolders.FlagRecord(result, requestId));
 		
 	}
 
 	@Override
 	protected void onCancel() {
 
+	}
+	
+	private boolean isSuperseded() {
+		return sequenceNumber != sequenceCounter.get();
+	}
+	
+	/**
+	 * Posts the event unless a newer TacCheckJob has been created. The check and the post share
+	 * runLock, so a stale reply is never delivered after a newer job's reply.
+	 */
+	private void postIfCurrent(Object event) {
+		synchronized (runLock) {
+			if (isSuperseded()) {
+				return;
+			}
+			EventBus.getDefault().post(event);
+		}
+	}
+	
+	// the caller holds runLock
+	private static void cancelInFlightRequest() {
+		if (inFlightRequest != null) {
+			inFlightRequest.cancel(true);
+			inFlightRequest = null;
+		}
+	}
+	
+	private static void clearInFlightRequest(Future<?> request) {
+		synchronized (runLock) {
+			if (inFlightRequest == request) {
+				inFlightRequest = null;
+			}
+		}
 	}
 
 	@Override
